When a product price is entered as an amount and its field is still empty, nothing on screen shows the cost price that the profit is measured against. The user has to remember it or leave the screen to check it. Each empty selling-price field should show its unit's cost price as a faint placeholder. This should not apply when the cost price itself is being edited. Saved values must stay exactly as they are now.

Every calculation on this screen is relative to basecostprice, lesscostprice and morecostprice, read once from the intent. The screen itself shows them only when percentage mode prefills a zero price. In displayInfo a price field is filled only when its price is non-zero. The one exception is percentage mode (calcpricefromprofitper == 1 and not a cost entry), where zero prices are prefilled with the cost. So in absolute mode a new price type opens with empty price fields and no hint of the cost. In either mode, once the user clears a price field the reference disappears too. With a base cost of 80 and baseprice 0 in absolute mode, the base price field opens empty and the user has to know that 80 is the break-even point.

The cost belongs next to the value it relates to, and an EditText hint does exactly that. It shows only while the field is empty and goes away as soon as the user types. I prefer it to the other option the code suggests, which is prefilling the cost as real text the way percentage mode does. Real text fires the watcher on the focused base price field and recalculates the profit. It would also end up in the saved result even if the user never meant to set a price. A hint is not part of getText, so save, the calc methods and the watchers see the same strings as before. The result intent carries the same values. I also do not want to change the unit titles, because baseunitname, lessunitname and moreunitname are written there as they stand.

I will write one small private helper that takes a price EditText and its cost and sets the formatted cost as the hint. It uses MibeVo_2.formatValue, the same format the fields already use for values. displayInfo calls it for the three price fields after the labels are filled, and only when isCostPrice is false. In a cost entry the price fields are the costs, so a hint there would only repeat what is being typed. The helper does nothing when the cost is 0. That leaves any hint the layout might define in place, and avoids suggesting 0 as a meaningful reference. I still have to check the layout, but it probably sets no hints on these fields.

Rows for a missing less or more unit stay hidden, so giving their fields a hint is harmless. Nothing else needs to change: setHint fires no TextWatcher and does not touch focused. In percentage mode the field is prefilled with the cost, so the hint shows only after the user clears it. Then calcBaseProfit reads an empty price, which counts as 0 as it does today. With a cost of 80 the margin is -80, and in percentage mode that gives -80 * 100 / 80 = -100. The profit shows -100 and the price field shows the hint 80, which explains the number.

A test should check three things. With basecostprice 80 and isCostPrice false, edtBasePrice has the formatted 80 as its hint and empty text. With isCostPrice true, no cost hint is set. save(null) on an untouched screen returns the same extras as before, so the existing save call in the bills test keeps passing unchanged.

@@ -528,6 +528,17 @@
     }
 
     /**
+     * Shows the unit's cost price as a hint in its price field, so an empty field still tells the
+     * user what the profit is measured against. A cost of 0 leaves the field's hint as it is. The
+     * hint is not part of the field text, so save and the calc methods never read it.
+     */
+    private void showCostHint(EditText edtPrice, double costprice){
+        if(costprice!=0){
+            edtPrice.setHint(MibeVo_2.formatValue(costprice));
+        }
+    }
+
+    /**
      * Loads the setting, fills labels and fields, then in percentage mode adjusts titles and empty
      * prices. The setting must be read before any setText below, because the base price setText
      * already triggers calcBaseProfit, which reads calcpricefromprofitper.
@@ -575,6 +586,14 @@
             edtMoreProfit.setText(MibeVo_2.formatValue(moreprofit));
         }
         lblPriceTypeName.setText(pricetypename);
+
+        // Outside a cost price entry each price field shows its unit's cost as a hint while empty;
+        // setHint fires no text watcher.
+        if(!isCostPrice){
+            showCostHint(edtBasePrice, basecostprice);
+            showCostHint(edtLessPrice, lesscostprice);
+            showCostHint(edtMorePrice, morecostprice);
+        }
 
         // In percentage mode each profit title gets a "(%)" suffix and each zero price is
         // prefilled with its cost price. The base prefill fires calcBaseProfit, whose margin of 0
